All seven chart label formatters repeat the same steps for turning an axis value back into a time and printing it. Any change to that conversion has to be made seven times, and a missed copy would give one chart wrong labels. The copies already differ: the hour formatter is the only one that cannot format a timestamp directly, because its makePretty is private.

Keep the conversion in one place and let every formatter, hours included, accept an epoch-millisecond timestamp through makePretty. Existing class names, label texts, locale handling and lazy set-up must stay as they are.

Each formatter class here does the same three things. It holds a lazy SimpleDateFormat, multiplies the truncated x value by ACCURACY_COEF to get epoch milliseconds, and prints the resulting Date. What really differs between them is the pattern, where that pattern comes from, and one extra step in ChartMonthOfYearValueFormatter. Everything else is copied text.

The copying matters because the multiplication is the one piece of knowledge a label depends on. An x unit is ACCURACY_COEF milliseconds, and toLong drops any fraction before scaling. If that rule changes, or someone wants to round instead of truncate, seven bodies must change together. Nothing in the compiler would notice if one were forgotten: the forgotten formatter would still return a plausible string, just for the wrong moment.

There is already one small divergence. ChartHourValueFormatter declares makePretty as private, while the other six leave it public. Code that holds a timestamp can ask for a weekday, a date or a month label, but for an hour label it must first divide down to an x value and go through getFormattedValue. I see no reason in the class for that difference; it looks like an accident of copying.

So I want one abstract parent for these classes that owns getFormattedValue and the ordinary makePretty, with each subclass supplying only its format. I call it ChartTimeValueFormatter. It has to be public, because the existing formatters are public and Kotlin does not let a public class extend a less visible one.

The main design question is what a subclass hands over. Passing a pattern string to the parent constructor is the shortest form, but it does not suit ChartFullDateValueFormatter and ChartDateValueFormatter. Their patterns come from DateTimeUtils, which is injected from Koin, and a constructor argument would be evaluated while the object is being built. Today that lookup waits until the first label is printed, and I do not want constructing a formatter to start resolving DateTimeUtils.

I therefore make the format itself the abstract member: a protected serverDateFormatter of type SimpleDateFormat, which every subclass overrides with a lazy delegate. The initialiser blocks keep their present content, so the pattern and Locale.getDefault() are still read on first use and then kept for the life of that instance. The only difference in reading it is that by lazy removes the need for the .value step.

Another route would be a single concrete class taking a range or a pattern, with the seven names dropped. I reject that because the names are public and other code may construct them directly. Keeping them as thin subclasses means existing constructor calls and makePretty calls compile as before, and each one is still a ValueFormatter, so an instance can still be assigned to a chart axis.

ChartMonthOfYearValueFormatter needs separate care. It formats the short month name and then keeps only the first letter in upper case. With a shared getFormattedValue, that step must still happen when the chart asks for a label, so makePretty in the parent has to be open and getFormattedValue has to call it rather than format the date directly. The subclass overrides makePretty, takes the full text from super and shortens it. Dynamic dispatch then gives the initial on both paths.

Take x = 90.7f with an English locale and the default time zone set to UTC. At present toLong gives 90, the product with ACCURACY_COEF is 5,400,000 ms, and that is 01:30 on 1 January 1970. ChartHourValueFormatter prints "01", ChartDayOfTheWeekValueFormatter prints "Thu", ChartMonthValueFormatter prints "1970 Jan" and ChartMonthOfYearValueFormatter prints "J". Under the shared version the same arithmetic runs once in the parent and the same formats are applied, so all four strings are identical.

Now take the timestamp 5,400,000 itself. ChartDateHourValueFormatter().makePretty(5_400_000L) returns "01 Jan 01 AM" today under those settings, and it still will. The same call on ChartHourValueFormatter does not compile today because the method is private; afterwards it returns "01". That wider access is the only difference a caller of the existing classes can notice, and it cannot break code that compiles now. The comment above that class says only chart callbacks reach makePretty, so that sentence has to go.

Some things I deliberately leave alone. Present-day times are around 28 million minutes, where neighbouring Float values are two apart, so an odd minute can already be lost before a formatter sees it. Moving the conversion neither helps nor worsens that, and a better encoding would have to start where the entries are created. I also keep the separate PATTERN property in ChartFullDateValueFormatter, even though its format uses the DateTimeUtils constant, since its fate has nothing to do with sharing the conversion.

Initialisation order is the usual trap with an abstract property read by a parent class. Here the parent has no init block and no property that touches serverDateFormatter; it is read only inside makePretty, after construction is complete. The lazy delegates belong to the instance, so each formatter keeps its own SimpleDateFormat. That matters because SimpleDateFormat is mutable and not safe to share between threads.

On the calling side, the chart container gets its axis formatter from getGraphAxisFormatter, and the chart section repository gets its text from timestampToString. Both depend on these classes only through their names, the ValueFormatter type and makePretty with a Long, all of which survive. The chart view model does its own multiplication by ACCURACY_COEF on an x value, which I leave as it is because it wants a timestamp and not a label.

A test should fix the default locale and time zone, then check every formatter that has a literal pattern with x = 90.7f, which pins the scaling but not the truncation, since none of those patterns prints minutes. It should compare getFormattedValue(90f) with makePretty(5_400_000L) for each class, including hours, and assert that the month-initial formatter returns a single letter from both. For the two DateTimeUtils-based classes, constructing them with Koin started should still not resolve DateTimeUtils, with the lookup happening only when a label is requested.

@@ -248,15 +248,17 @@
     }
 
     /**
-     * Prints the short weekday name, such as "Mon" in an English locale.
-     */
-    class ChartDayOfTheWeekValueFormatter : ValueFormatter() {
-
-        private val PATTERN = "EEE"
-
-        private val serverDateFormatter = lazy {
-            SimpleDateFormat(PATTERN, Locale.getDefault())
-        }
+     * Common part of every time label formatter: turns an x value back into epoch milliseconds and
+     * prints it. A subclass supplies the format, and overrides makePretty only when the printed
+     * text needs further shaping.
+     */
+    abstract class ChartTimeValueFormatter : ValueFormatter() {
+
+        /**
+         * Subclasses create this lazily, so the pattern and the default locale are read when the
+         * first label is printed, not at construction.
+         */
+        protected abstract val serverDateFormatter: SimpleDateFormat
 
         override fun getFormattedValue(value: Float): String {
             // Multiplying by ACCURACY_COEF turns minute units back into epoch milliseconds. toLong
@@ -265,9 +267,24 @@
             return makePretty(timeStamp)
         }
 
-        fun makePretty(timeStamp: Long): String {
-            val date = Date(timeStamp)
-            return serverDateFormatter.value.format(date)
+        /**
+         * Takes epoch milliseconds directly, with no ACCURACY_COEF scaling.
+         */
+        open fun makePretty(timeStamp: Long): String {
+            return serverDateFormatter.format(Date(timeStamp))
+        }
+
+    }
+
+    /**
+     * Prints the short weekday name, such as "Mon" in an English locale.
+     */
+    class ChartDayOfTheWeekValueFormatter : ChartTimeValueFormatter() {
+
+        private val PATTERN = "EEE"
+
+        override val serverDateFormatter by lazy {
+            SimpleDateFormat(PATTERN, Locale.getDefault())
         }
 
     }
@@ -275,7 +292,7 @@
     /**
      * Formats with the DATE_FORMAT_DD_MMM_YYYY pattern taken from the injected DateTimeUtils.
      */
-    class ChartFullDateValueFormatter : ValueFormatter() {
+    class ChartFullDateValueFormatter : ChartTimeValueFormatter() {
 
         private val dateTimeUtil: DateTimeUtils by KoinContextHandler.get().inject()
 
@@ -283,21 +300,11 @@
          * Being lazy, this resolves dateTimeUtil from Koin only when the first label is formatted,
          * not at construction.
          */
-        private val serverDateFormatter = lazy {
+        override val serverDateFormatter by lazy {
             SimpleDateFormat(dateTimeUtil.DATE_FORMAT_DD_MMM_YYYY, Locale.getDefault())
         }
 
         private val PATTERN = "dd MMM yyyy"
-
-        override fun getFormattedValue(value: Float): String {
-            val timeStamp = value.toLong() * ACCURACY_COEF // see accuracy note on ACCURACY_COEF
-            return makePretty(timeStamp)
-        }
-
-        fun makePretty(timeStamp: Long): String {
-            val date = Date(timeStamp)
-            return serverDateFormatter.value.format(date)
-        }
 
     }
 
@@ -305,89 +312,52 @@
      * Week and month labels use this class, through getGraphAxisFormatter or timestampToString. It
      * formats with the DATE_PATTERN2 pattern from DateTimeUtils.
      */
-    class ChartDateValueFormatter : ValueFormatter() {
+    class ChartDateValueFormatter : ChartTimeValueFormatter() {
 
         private val dateTimeUtil: DateTimeUtils by KoinContextHandler.get().inject()
 
-        private val serverDateFormatter = lazy {
+        override val serverDateFormatter by lazy {
             SimpleDateFormat(dateTimeUtil.DATE_PATTERN2, Locale.getDefault())
         }
 
-        override fun getFormattedValue(value: Float): String {
-            val timeStamp = value.toLong() * ACCURACY_COEF // see accuracy note on ACCURACY_COEF
-            return makePretty(timeStamp)
-        }
-
-        fun makePretty(timeStamp: Long): String {
-            val date = Date(timeStamp)
-            return serverDateFormatter.value.format(date)
-        }
-
-    }
-
-    /**
-     * Prints the two-digit hour of day (00–23) and is the axis formatter for the day range. Its
-     * makePretty is private, so only chart callbacks reach it.
-     */
-    class ChartHourValueFormatter : ValueFormatter() {
+    }
+
+    /**
+     * Prints the two-digit hour of day (00–23) and is the axis formatter for the day range.
+     */
+    class ChartHourValueFormatter : ChartTimeValueFormatter() {
 
         private val HOUR_PATTERN = "HH"
 
-        private val serverDateFormatter = lazy {
+        override val serverDateFormatter by lazy {
             SimpleDateFormat(HOUR_PATTERN, Locale.getDefault())
         }
 
-        override fun getFormattedValue(value: Float): String {
-            val timeStamp = value.toLong() * ACCURACY_COEF  // see accuracy note on ACCURACY_COEF
-            return makePretty(timeStamp)
-        }
-
-        private fun makePretty(timeStamp: Long): String {
-            val date = Date(timeStamp)
-            return serverDateFormatter.value.format(date)
-        }
-
     }
 
     /**
      * Prints day, short month and a 12-hour hour with its AM/PM marker.
      */
-    class ChartDateHourValueFormatter : ValueFormatter() {
+    class ChartDateHourValueFormatter : ChartTimeValueFormatter() {
 
         private val HOUR_PATTERN = "dd MMM hh a"
 
-        private val serverDateFormatter = lazy {
+        override val serverDateFormatter by lazy {
             SimpleDateFormat(HOUR_PATTERN, Locale.getDefault())
         }
 
-        override fun getFormattedValue(value: Float): String {
-            val timeStamp = value.toLong() * ACCURACY_COEF   // see accuracy note on ACCURACY_COEF
-            return makePretty(timeStamp)
-        }
-
-        fun makePretty(timeStamp: Long): String {
-            val date = Date(timeStamp)
-            return serverDateFormatter.value.format(date)
-        }
-
-    }
-
-    class ChartMonthOfYearValueFormatter : ValueFormatter() {
+    }
+
+    class ChartMonthOfYearValueFormatter : ChartTimeValueFormatter() {
 
         private val MONTH_PATTERN = "MMM"
 
-        private val serverDateFormatter = lazy {
+        override val serverDateFormatter by lazy {
             SimpleDateFormat(MONTH_PATTERN, Locale.getDefault())
         }
 
-        override fun getFormattedValue(value: Float): String {
-            val timeStamp = value.toLong() * ACCURACY_COEF   // see accuracy note on ACCURACY_COEF
-            return makePretty(timeStamp)
-        }
-
-        fun makePretty(timeStamp: Long): String {
-            val date = Date(timeStamp)
-            val formatted = serverDateFormatter.value.format(date)
+        override fun makePretty(timeStamp: Long): String {
+            val formatted = super.makePretty(timeStamp)
             // Keeps only the first letter of the short month name, uppercased, so "Mar" becomes
             // "M". Months sharing an initial therefore get the same label.
             return formatted.get(0).toUpperCase().toString()
@@ -399,24 +369,14 @@
      * timestampToString uses this for year ranges. It prints the year followed by the short month
      * name.
      */
-    class ChartMonthValueFormatter : ValueFormatter() {
+    class ChartMonthValueFormatter : ChartTimeValueFormatter() {
 
         private val YEAR_MONTH_PATTERN = "yyyy MMM"
 
-        private val serverDateFormatter = lazy {
+        override val serverDateFormatter by lazy {
             SimpleDateFormat(YEAR_MONTH_PATTERN, Locale.getDefault())
         }
 
-        override fun getFormattedValue(value: Float): String {
-            val timeStamp = value.toLong() * ACCURACY_COEF   // see accuracy note on ACCURACY_COEF
-            return makePretty(timeStamp)
-        }
-
-        fun makePretty(timeStamp: Long): String {
-            val date = Date(timeStamp)
-            return serverDateFormatter.value.format(date)
-        }
-
     }
 
 }
